The TrustApp business layer is meant to turn web answers into plain Java values, but it does not do so consistently. The long `register` overload and `registerByTeacherInvite` hand back the raw JSON text, so a string answer reaches the caller still wrapped in quotes. Every other string method returns clean text. The two boolean checks in the password-reset flow crash with a NullPointerException when the server answers `null`. A null answer should simply mean the step was not confirmed.

Wanted:
- Every string-returning method gives plain text for a JSON string answer.
- Object or other non-string answers come back exactly as they arrive today.
- A null flag reads as false.

This class exists to turn what TrustAppWeb returns into something the activities can use directly. The header comment describes the state honestly. Most methods run the answer through Gson into a String, Boolean or Auth, but a few methods pass the raw JSON text straight through. Two methods do that: the long `register` overload with the school, class and student fields, and `registerByTeacherInvite`. Their own comments say it plainly. The JSON text is returned unchanged, so a string result keeps its surrounding quotes.

That is an awkward trap for callers. Both methods return `String`, the same type as `registerByInvite`, which does unwrap through Gson. A caller cannot tell from the signature which convention applies. Code that shows the answer to the user, or compares it against an expected value, gets `"OK"` with the quote characters in one registration path and `OK` without them in the sibling path. The inconsistency is in this file and nowhere else, so this is the place to settle it.

The flags have a related weakness. `checkVerifyForPwd` and `updatePassword` both call `gson.fromJson(..., Boolean.class)` and return the result from a method declared `boolean`. Gson maps a JSON null to a null `Boolean`. The automatic unboxing then throws a NullPointerException, as the comment in `checkVerifyForPwd` already admits. The password reset activity calls `TrustAppBiz.updatePassword(accountPhone, password)`, so an empty answer there ends in a crash rather than a failed reset. For a verification step, "the server did not say yes" is exactly what false should mean.

For the two passthrough methods, the obvious fix is to do what the neighbouring methods do: wrap the call in `gson.fromJson(text, String.class)`. I do not want that. These two methods were probably left raw for a reason. A registration answer may well be a JSON object, for example carrying an id. Gson refuses to read an object or array as `String.class` and throws a JsonSyntaxException, so a caller that parses the returned object today would start failing.

Instead, I parse the text into a `JsonElement` first. I unwrap only when it turns out to be a string primitive. Objects, arrays, numbers, booleans, a literal `null`, empty text and text that is not JSON at all all come back byte for byte as they arrived. That is the narrowest behaviour that removes the quotes without touching any other shape of answer.

I put this into one private helper, `unwrapText(String)`, used by both passthrough methods. The two places then cannot drift apart again. Both TrustAppWeb calls already have their results returned directly from a `String` method, so the helper's parameter type is certain to fit.

For parsing I use `new Gson().fromJson(text, JsonElement.class)` rather than a separate JSON parser class. Gson is already imported and used throughout. This call checks that the whole text was consumed and signals any failure as JsonSyntaxException, which the file already imports. Catching that one exception and returning the original text covers malformed input. Gson's lenient mode will read an unquoted word as a string primitive, but unwrapping that gives back the same word, so nothing changes for such input. Gson returns null for empty text; I treat that as "not a string" and return the empty text unchanged. A null argument returns null before any parsing happens.

For the flags, I add a tiny helper `isTrue(Boolean)` that returns true only for a non-null `Boolean.TRUE`. Both `checkVerifyForPwd` and `updatePassword` now wrap their existing `gson.fromJson(..., Boolean.class)` calls in it. The Gson call itself stays exactly as it is, so I make no assumption about whether TrustAppWeb hands back a String or a JsonElement there. Only the unboxing moves into a place where null is handled.

There is an alternative for the flags: turn a null answer into an exception. I rejected it. A null-safe `false` matches the `boolean` that both methods already declare. Throwing would also force me to construct a `BizFailure` whose constructors are defined elsewhere and would still have to be checked.

Here are some example inputs. Suppose TrustAppWeb's `register` returns the six characters `"done"`, quotes included. Today the long `register` overload returns those six characters. With the helper, it returns the four characters `done`. Suppose `registerByTeacherInvite` returns `{"uid":12}`. Today and afterwards the caller gets exactly `{"uid":12}`, because an object is not a string primitive. Text `42` or `true` likewise comes back as `42` or `true`. For the flags, an answer of `true` still yields true. An answer of JSON `null`, which currently throws a NullPointerException out of `checkVerifyForPwd` or `updatePassword`, now yields false.

The caller-visible change is deliberate and limited. Callers of the two passthrough methods that strip the quotes themselves would now see the text already stripped. Stripping quotes from unquoted text is probably harmless for such callers, but that has to be checked in the activities that call these methods. Callers of the boolean methods that never saw a null answer see no difference. The password reset activity's call still compiles, since the signature of `updatePassword` is unchanged.

Several comments become false and need mending. The class header claims a few methods pass raw JSON straight through. The inline comments in the long `register` and in `registerByTeacherInvite` say the same, and the comment in `checkVerifyForPwd` promises a NullPointerException. I rewrite the header to describe the new contract. I replace the inline comments with ones that state what now happens. I add short javadoc to the two registration methods so the return contract is visible at the call site. Both helpers get javadoc spelling out exactly which inputs are unwrapped and which are left alone.

A test should pin down each shape separately. For `unwrapText`, it should check:
- A quoted string becomes the plain string.
- An object, array, number, boolean and `null` text come back identical to the input.
- Empty text and malformed text such as `{"a":` come back unchanged.
- A null argument gives null.

For `isTrue`, the cases are null, `Boolean.FALSE` and `Boolean.TRUE`. End to end with a stubbed web layer, the tests should cover:
- `updatePassword` returning false, not throwing, on a JSON null answer.
- The long `register` returning `done` for a quoted answer.
- `registerByTeacherInvite` returning an object answer verbatim.

@@ -1,9 +1,12 @@
 /*
  * Business layer for the TrustApp web module: each method forwards its arguments to the matching
  * TrustAppWeb call, which may throw BizFailure or ZYException, and turns the returned JSON into a
- * Java value. Most results are unwrapped with Gson into String, Boolean or Auth; a few methods
- * pass the raw JSON text straight through, and getSchoolInfo parses that text into SchoolInfo
- * objects. sendInvite reads the signed-in user from AsApp.getCurrentUser, so it needs a logged-in
+ * Java value. Most results are unwrapped with Gson into String, Boolean or Auth, and a Boolean
+ * answer of JSON null reads as false. The long register overload and registerByTeacherInvite get
+ * JSON text back: a JSON string in it is unwrapped to plain text, and any other text (an object,
+ * array, number, boolean, null or text that is not JSON) is returned exactly as it came.
+ * getSchoolInfo parses its JSON text into SchoolInfo objects. sendInvite reads the signed-in user
+ * from AsApp.getCurrentUser, so it needs a logged-in
  * session.
  */
 package com.jalvodor.data;
@@ -100,11 +103,11 @@
 			String verifyCode) throws BizFailure, ZYException {
 		Gson gson = new Gson();
 
-		// The Boolean is unboxed to boolean, so a JSON null result ends in a NullPointerException
-		// rather than false.
-		return gson.fromJson(
+		// A JSON null result means the code was not confirmed, so it reads as false instead of
+		// failing on unboxing.
+		return isTrue(gson.fromJson(
 				TrustAppWeb.checkVerifyForPwd(phoneNumber, verifyCode),
-				Boolean.class);
+				Boolean.class));
 	}
 
 	/**
@@ -118,8 +121,9 @@
 			throws BizFailure, ZYException {
 		Gson gson = new Gson();
 
-		return gson.fromJson(
-				TrustAppWeb.updatePassword(phoneNumber, newPwd), Boolean.class);
+		// A JSON null result means the update was not confirmed, so it reads as false.
+		return isTrue(gson.fromJson(
+				TrustAppWeb.updatePassword(phoneNumber, newPwd), Boolean.class));
 	}
 
 	/**
@@ -141,18 +145,26 @@
 				String.class);
 	}
 
+	/**
+	 * Registers a student with school and class details.
+	 * 
+	 * @return the answer as plain text when TrustAppWeb returns a JSON string, otherwise the JSON
+	 *         text exactly as returned
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String register(String school_code, String school_id,
 			String school_name, String class_code, String class_id,
 			String class_name, String student_name, String parent_name,
 			String mobile, int sex, String verify, int apply_type,
 			String teacher_name, int student_sex, String studentidcard)
 			throws BizFailure, ZYException {
-		// Returns TrustAppWeb's JSON text unchanged, so a string result keeps its surrounding
-		// quotes.
-		return TrustAppWeb.register(school_code, school_id, school_name,
-				class_code, class_id, class_name, student_name, parent_name,
-				mobile, sex, verify, apply_type, teacher_name, student_sex,
-				studentidcard);
+		// A JSON string answer is unwrapped like the other String methods; any other JSON text is
+		// returned unchanged so callers that parse it keep working.
+		return unwrapText(TrustAppWeb.register(school_code, school_id,
+				school_name, class_code, class_id, class_name, student_name,
+				parent_name, mobile, sex, verify, apply_type, teacher_name,
+				student_sex, studentidcard));
 	}
 
 	public static String registerByInvite(String mobile, String name, int sex,
@@ -164,12 +176,20 @@
 				String.class);
 	}
 
+	/**
+	 * Registers a student through a teacher's invitation.
+	 * 
+	 * @return the answer as plain text when TrustAppWeb returns a JSON string, otherwise the JSON
+	 *         text exactly as returned
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String registerByTeacherInvite(String studentName,
 			String parentName, String mobile, int sex, int studentSex,
 			String verify, String invite) throws BizFailure, ZYException {
-		// Passes the raw JSON text through, like the long register overload.
-		return TrustAppWeb.registerByTeacherInvite(studentName, parentName,
-				mobile, sex, studentSex, verify, invite);
+		// Unwraps a JSON string answer the same way as the long register overload.
+		return unwrapText(TrustAppWeb.registerByTeacherInvite(studentName,
+				parentName, mobile, sex, studentSex, verify, invite));
 	}
 
 	/**
@@ -208,4 +228,35 @@
 		return gson.fromJson(TrustAppWeb.sendInvite(uid, student_id, orgid),
 				String.class);
 	}
+
+	/**
+	 * Reads a JSON text answer from TrustAppWeb. A JSON string is unwrapped to its plain value, so
+	 * "done" in quotes becomes done. Any other text, whether an object, an array, a number, a
+	 * boolean, null, empty text or text that is not JSON at all, is returned exactly as it came in.
+	 * A null argument gives null.
+	 */
+	private static String unwrapText(String text) {
+		if (text == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(text, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			return text;
+		}
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a Boolean answer from TrustAppWeb as a plain flag. A missing or JSON null answer counts
+	 * as false, so only an explicit true confirms the step.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
